Sending a card application does not always end in a clear answer. If the request completes without a response, the loading dialog stays up. An unexpected error is only logged, and a rejection with no message opens an empty dialog. An accepted application reaches the opening screen only if the applicant confirms the dialog; otherwise the form stays open and can send the application again.

Every submission should end in a visible answer. Acceptance should count as soon as it arrives, even if the applicant backs out, and submitting an accepted form again should repeat that answer, not send a duplicate.

The submit flow has several possible endings, and only some of them are handled through to the applicant. A response with a message opens a dialog, a null response shows the failure toast, and a DgRxError goes through showErrorOrNetError. The remaining endings either leave the screen stuck or say nothing, and the successful ending depends on one particular tap.

The stuck case is the empty completion. submit shows the loading dialog before subscribing, and only onError and onNext dismiss it. onCompleted has an empty body, so an observable that completes without emitting leaves the loading dialog up with nothing else due to arrive. Whether the model ever completes that way today still has to be checked, but the observer contract allows it and the cost to the applicant is a blocked form.

The silent case is in onError. The loading dialog goes away and the throwable is logged, but the toast sits inside the instanceof DgRxError test. With an IllegalStateException from parsing, say, the present lines dismiss the dialog and show nothing, so the applicant cannot tell whether the application went through. With the new branch the same exception is still logged and then shows dg_dialog_card_apply_fail, the text a null response already uses. A DgRxError keeps its existing path, including whatever it does with its error code.

Completion and error both need to know whether an answer has already been given. A normal request emits and then completes, and a failure toast on that completion would contradict the dialog just opened. I therefore keep an answered flag inside the observer, set in onNext before anything is displayed. It belongs to the observer because it describes a single submission; a presenter field would need resetting on each attempt and would be one more thing to get wrong.

The flag also matters for an exception raised while onNext is handling its value, because rx can route that to onError. If the server has accepted the application and opening the dialog then fails, a toast saying that the application failed would be wrong. Setting the flag first means such an error is only logged, as now. A DgRxError arriving after a value still shows its toast, since I leave that branch alone.

The larger weakness is how acceptance is treated. The response is stored in applyResult, and the result code is examined only inside the dialog callback, and only when the callback receives 1. Any other value leaves the form open, as the comment there says. The dialog is probably cancelable, so the applicant can likely dismiss it without confirming. At that point the server has taken the application, yet RESULT_OK has not been set and the submit button works as if nothing had happened.

Take a response with code "0" where the applicant dismisses the dialog and presses back. Under the present lines setResult is never reached, so the opening screen does not receive RESULT_OK. Under the new lines markAccepted sets RESULT_OK before the dialog opens, and leaving by any route reports it. If the applicant presses submit instead, the present lines validate the form and send a second application; the new lines show the same response again and return.

I considered closing the form on acceptance without waiting for the confirm tap. That would take away the server's message before it could be read, and it would change the ordinary path for everyone. Forcing the dialog to be non-cancelable is the other obvious option, but it relies on the exact meaning of the boolean passed to DGCommonProvider.showDialog, which I can only infer, and it would hold the applicant in a dialog for no good reason. Recording the acceptance when it arrives solves both problems and leaves the dialog itself alone.

Replaying the accepted answer has one consequence worth stating. Someone who dismisses the dialog, changes the name and submits again gets the earlier answer, not a new application. I accept that: confirming the dialog already closes the form, so a form instance is meant to serve one application, and a further one starts from a fresh form. Comparing the new input with the accepted one would be fragile, because a partial comparison could still let a duplicate through. The check stands ahead of validation, so a cleared field does not produce a toast on a form that is already finished.

The stored field changes meaning accordingly. applyResult holds the latest response, possibly null, and the callback reads whatever is there when it fires. acceptedResult holds only a response that accepted the application, and the dialog callback works from the response it was opened for. That ties each confirm tap to the message on screen. A rejection is never stored, so a code such as "500" still leaves the form open after confirming, and the applicant can correct it and send it again.

The test for acceptance is now needed in three places: when the response arrives, when the message is chosen and when the dialog is confirmed. I put it in isAccepted with the same two codes, "0" and "201", and the same constant-first equals, so a missing code still counts as a rejection. The null check that accompanies it today is unnecessary there, because onNext handles a null response before any of these calls.

An empty message needs a little care. For a rejection the failure text is accurate, so code "500" with a null message now opens a dialog reading dg_dialog_card_apply_fail where the body is blank today. For an accepted application that text would be false, and I know of no success wording among the strings used here, so an accepted response passes its message through as it is. Giving that case its own wording would need a new string resource, which is a separate decision.

Setting the result earlier needs the context to be an Activity at the moment the response arrives, not only at the confirm tap. DoorGuardCardApplyActivity constructs the presenter with itself, so the cast holds there, and the callback already makes the same cast. The confirm action then only has to call finish. The opening screen probably refreshes on RESULT_OK, so it now does so as well when the applicant backs out after acceptance, which is the intended effect.

Tests should drive submit with a fake model and view. An empty observable should dismiss the loading dialog and show the failure text once, while a value followed by completion should show only the dialog. A plain RuntimeException should produce the failure toast. Codes "0" and "201" should set RESULT_OK before any tap, and a second submit should not reach doSubmit; a rejection should leave the result unset and allow another send. A rejection with an empty message should show the failure text, and confirming an accepted dialog should finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Drives the card application form: the view supplies the form input and the presenter checks it,
- * stamps the current user id and submits it through the model while a loading dialog is shown. A
- * non-null response's message appears in a dialog. Its confirm action closes the activity with
- * RESULT_OK only when the stored result code is "0" or "201". Card choosing is handed to the model
+ * stamps the current user id and submits it through the model while a loading dialog is shown.
+ * Every submit ends in an answer: the response's message in a dialog, or a failure toast when the
+ * request fails, returns null or completes without a response. A result code of "0" or "201" means
+ * the application is accepted: RESULT_OK is set at once, confirming the dialog closes the activity,
+ * and submitting again repeats the dialog and sends nothing. Card choosing is handed to the model
  * with the view's activity, ids and request code. The constructor casts the view to Context, so
  * the view must be one, and onDestroyPresenter drops the view and cancels pending requests.
  */
@@ -35,10 +37,10 @@
     private Context mContext;
     private DoorGuardCardApplyFormActivityContract.Model model = null;
     /**
-     * Latest response from onNext, possibly null, read later by the dialog callback to decide
-     * whether confirming closes the form.
-     */
-    private DgCardApplyOnceOutput applyResult = null;
+     * Response that accepted the application, or null while none has. Once it is set the form has
+     * done its job: submit shows this response again and sends nothing more.
+     */
+    private DgCardApplyOnceOutput acceptedResult = null;
 
     public DoorGuardCardApplyFormActivityPresenter(DoorGuardCardApplyFormActivityContract.View view){
         mView = view;
@@ -78,6 +80,13 @@
     public void submit() {
         if(mView==null) return;
 
+        // The dialog can be left without confirming, which keeps the form open after the server
+        // has taken the application. Repeat the answer then, so no duplicate is sent.
+        if(acceptedResult != null) {
+            showResultDialog(acceptedResult);
+            return;
+        }
+
         // Checks run in order: name present, phone present, phone format. The first failure shows
         // its toast and returns before any loading dialog is shown.
         TNPDoorGuardCardApplyMultiInput input = mView.getViewFormInfo();
@@ -104,9 +113,21 @@
         // returns.
         Subscription subscription = model.doSubmit(input)
                 .subscribe(new Observer<DgCardApplyOnceOutput>() {
+                    /**
+                     * Whether onNext has run for this submit, which tells a normal completion
+                     * from one that never delivered a response.
+                     */
+                    private boolean answered = false;
 
                     @Override
                     public void onCompleted() {
+                        if(answered) return;
+
+                        // Completed without a response: nothing else will dismiss the loading
+                        // dialog or tell the applicant.
+                        if(mView!=null)
+                            mView.dismissLoadingDialog();
+                        ToastUtil.showTextViewPrompt(R.string.dg_dialog_card_apply_fail);
                     }
 
                     @Override
@@ -115,10 +136,12 @@
                             mView.dismissLoadingDialog();
                         MyLog.e(e);
 
-                        // Only DgRxError produces a toast; any other throwable is just logged, and
-                        // the loading dialog is dismissed in both cases.
+                        // DgRxError carries a code that may add a network hint; any other throwable
+                        // gets the plain failure text, unless a response was already handled.
                         if(e instanceof DgRxError){
                             showErrorOrNetError(mView.getContext(), ((DgRxError) e).errorCode, R.string.dg_dialog_card_apply_fail);
+                        }else if(!answered){
+                            ToastUtil.showTextViewPrompt(R.string.dg_dialog_card_apply_fail);
                         }
                     }
 
@@ -127,13 +150,15 @@
                         if(mView!=null)
                             mView.dismissLoadingDialog();
 
-                        // Stored before the null check so the dialog callback always sees the
-                        // latest result.
-                        applyResult = data;
+                        // Set before anything is shown, so a later completion or error does not
+                        // contradict this answer.
+                        answered = true;
                         if(data != null){
-                            String message = data.getRetMsg();
-                            String confirm = mView.getContext().getResources().getString(R.string.dg_dialog_card_apply_confirm);
-                            showDialog(message, confirm);
+                            // Recorded before the dialog opens, so it holds however the dialog is
+                            // left.
+                            if(isAccepted(data))
+                                markAccepted(data);
+                            showResultDialog(data);
                         }else{
                             ToastUtil.showTextViewPrompt(R.string.dg_dialog_card_apply_fail);
                         }
@@ -161,19 +186,51 @@
         }
     }
 
-    private void showDialog(String message, String positiveTitle){
+    /**
+     * Whether the server accepted the application. Any code other than "0" or "201", a missing one
+     * included, is a rejection.
+     * @param data non-null response
+     */
+    private boolean isAccepted(DgCardApplyOnceOutput data) {
+        return "0".equals(data.getRetCode()) || "201".equals(data.getRetCode());
+    }
+
+    /**
+     * Remembers the accepted application and sets RESULT_OK right away, so the opening screen
+     * learns of it even when the applicant backs out without confirming the dialog.
+     * @param data accepted response
+     */
+    private void markAccepted(DgCardApplyOnceOutput data) {
+        acceptedResult = data;
+        ((Activity) mContext).setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Body text for the result dialog: the server message, or the failure text when a rejection
+     * comes without one.
+     * @param data non-null response
+     */
+    private String getResultMessage(DgCardApplyOnceOutput data) {
+        String message = data.getRetMsg();
+        if(TextUtils.isEmpty(message) && !isAccepted(data))
+            return mView.getContext().getResources().getString(R.string.dg_dialog_card_apply_fail);
+        return message;
+    }
+
+    private void showResultDialog(final DgCardApplyOnceOutput data){
         if(mContext == null) return;
-        // The dialog has an empty title and the server message as its body; its Resolve callback
+        String message = getResultMessage(data);
+        String confirm = mView.getContext().getResources().getString(R.string.dg_dialog_card_apply_confirm);
+        // The dialog has an empty title and the result message as its body; its Resolve callback
         // receives an integer result.
-        DGCommonProvider.showDialog(mContext, "", message, null, positiveTitle, true, new Resolve<Integer>() {
+        DGCommonProvider.showDialog(mContext, "", message, null, confirm, true, new Resolve<Integer>() {
             @Override
             public void call(Integer result) {
                 // Only a result of 1 is acted on; any other value leaves the form open.
                 if(result == 1) {
-                    // A code other than "0" or "201", or a null result, keeps the form open after
-                    // confirming.
-                    if(applyResult != null && ("0".equals(applyResult.getRetCode()) || "201".equals(applyResult.getRetCode()))) {
-                        ((Activity) mContext).setResult(Activity.RESULT_OK);
+                    // A rejection keeps the form open after confirming, so it can be corrected and
+                    // sent again. For an accepted application markAccepted has set RESULT_OK.
+                    if(isAccepted(data)) {
                         ((Activity) mContext).finish();
                     }
                 }
